The InAppNotification table's nine columns are spelled out separately in the INSERT, the UPDATE, the binding code for each, and the code that turns cursor rows into entities. Every column is text, so if one of these places falls out of step, values land in the wrong column and nothing fails. The four write methods also each carry their own copy of the transaction handling. State the column names and their order once, and the transaction and statement-release rules once, so that a schema change is safe to make. SQL text, stored data and results for callers must stay the same.

The nine columns of InAppNotification are currently written out in five places that have to agree. The INSERT text lists them, its bind method numbers them from 1 to 9, the UPDATE text lists them again, its bind method numbers them again, and convertRows looks each one up by name into its own local variable. The comment above InsertionAdapter already warns that changing the column list without the bind order stores values in the wrong columns.

What makes this dangerous is that every value is a String. If someone moves severity ahead of notificationType in the INSERT text and forgets the bind method, the code compiles, SQLite accepts the row, and each of those two columns then holds the other's value. No exception points to the mistake, so the agreement between these places should not depend on whoever edits them next.

The writes have a milder form of the same problem. addAll, clearAll, markAllAsRead and markAsRead each build a Callable and repeat beginTransaction, setTransactionSuccessful and endTransaction. Three of them also repeat the acquire and release of a cached statement. The copies have already drifted a little: markAsRead binds its id after acquire but before the outer try begins, so an exception from bindString would skip the release.

For the columns I want an enum, NotificationColumn, whose constants carry the column name and a function that takes the value from an entity. The declaration order becomes the one order that matters. The INSERT names, the placeholders, the UPDATE assignments and the bind indexes all come from the same array, so they cannot disagree with one another.

A plain list of column names would be the smaller step, but it would only generate the SQL. The bind methods would still number the entity properties by hand, and that is where a silent mix-up happens. Keeping the name and the accessor in the same constant closes that gap, because the index a value is bound to is one more than the ordinal of the constant that also supplies the name.

The SQL strings have to come out exactly as they are now. Joining the backquoted names with a bare comma gives `id`,`dateSent`,`channel` and so on up to `preview`, with nine question marks in the VALUES list. The UPDATE joins each name followed by = ? with the same bare comma and ends in WHERE `id` = ?. Both match the present literals character for character, including the absence of spaces after the commas.

Take an entity with id "n1", severity "high" and notificationStatus "unread". Today the insert binds "n1" at 1, "high" at 6 and "unread" at 7. With the enum, ID has ordinal 0, SEVERITY has ordinal 5 and NOTIFICATION_STATUS has ordinal 6, and the bind index is the ordinal plus 1, so the same values go to 1, 6 and 7.

The UPDATE needs one more parameter, the id for the WHERE clause, which today is the hard-coded index 10. I would have bindAll return the first index after the columns. That is 10 for nine columns, so "n1" is bound at 1 and again at 10 as before. If a column is added later, the WHERE parameter moves along with it, whereas a literal 10 would then overwrite a column value.

On the read side, convertRows can resolve all positions into one IntArray before the loop, still once per page and still through getColumnIndexOrThrow in the same order, so a missing column fails as it does now. The InAppNotificationEntity constructor call stays positional, because I would only be assuming its parameter names. Each argument does name its column, though, so a mismatch is much easier to spot than among nine temporaries.

Null handling on that path needs care. At the moment each cursor.getString result is assigned to a variable declared as String, so a null in the database fails inside convertRows. The small local function that reads a column should therefore declare String as its return type. That keeps the failure at the same point and does not let a null slip through to the entity.

For the writes I would use three small private functions. runWrite passes the work to CoroutinesRoom.execute with true, withinTransaction brackets it and commits only if it returns, and runStatement adds the acquire and release. addAll needs only the first two, since the upsert adapter is not acquired in this method. clearAll and markAllAsRead become a single call each, and markAsRead supplies the binding of its id as a lambda.

The order inside runStatement matters. The present methods acquire the statement before the transaction begins and release it after the transaction ends, and I want to keep that nesting. That is the reason runStatement does not simply do everything inside withinTransaction. Binding moves inside the outer try, so for markAsRead("n1") the id still goes to index 1 before the transaction opens, but the statement is now released even if binding throws. This is the only difference in the write path, and it shows up only in that failure case.

The public surface does not move. The database class builds this DAO with InAppNotificationDaoImpl(this) and reads getRequiredConverters() from it, and neither is affected. The overrides keep their signatures, and the new functions and the enum are private. The comment on InsertionAdapter has to change, because its warning about keeping two lists in step no longer applies, and the file header should say where the column order now lives.

A test should use an in-memory database and give all nine fields distinct values, because repeated values would hide swapped columns. It should insert one entity through addAll, read it back through the paging source and compare every field, then upsert the same id with nothing else unchanged and compare again, which covers the UPDATE and its last parameter. A second test should mark one of two rows as read and check that the other keeps its status, and then repeat the call with a different id to show that the statement was bound afresh.

@@ -5,7 +5,9 @@
  * UPDATE by id. Each suspend write hands a Callable to CoroutinesRoom.execute. That Callable
  * acquires a cached statement or adapter, runs it between beginTransaction and endTransaction, and
  * releases the statement afterwards. Reads go either through a LimitOffsetPagingSource that maps
- * cursor rows back into entities, or through a one-shot COUNT query.
+ * cursor rows back into entities, or through a one-shot COUNT query. NotificationColumn declares
+ * the column names and their order once; the INSERT, the UPDATE, their bindings and the row
+ * mapping all follow it.
  */
 package com.pelmemex.feature.accounts.in_app_notifications.data.db
 
@@ -38,6 +40,7 @@
     /**
      * Reused across calls: a SharedSQLiteStatement hands out its cached statement only while no
      * other caller holds it, so every acquire must be paired with a release in a finally block.
+     * runStatement does both for all three statements.
      */
     private val clearAllStatement: ClearAllStatement
 
@@ -75,20 +78,11 @@
      * or none is kept if any row throws. An empty list opens and commits an empty transaction.
      */
     public override suspend fun addAll(notifications: List<InAppNotificationEntity>) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            public override fun call() {
-                // The true argument above runs this on Room's transaction dispatcher. The explicit
-                // begin/end still bounds the write, so an exception skips setTransactionSuccessful
-                // and the transaction rolls back.
-                database.beginTransaction()
-                try {
-                    upsertAdapter.upsert(notifications)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
+        runWrite {
+            withinTransaction {
+                upsertAdapter.upsert(notifications)
+            }
+        }
     }
 
     /**
@@ -96,24 +90,7 @@
      * reloads to an empty list.
      */
     public override suspend fun clearAll() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            public override fun call() {
-                // Acquired before the transaction and released in the outer finally, so the cached
-                // statement goes back for reuse even when the delete throws.
-                val statement: SupportSQLiteStatement = clearAllStatement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    clearAllStatement.release(statement)
-                }
-            }
-        })
+        runStatement(clearAllStatement)
     }
 
     /**
@@ -165,69 +142,126 @@
      * 'read' are rewritten with the same value.
      */
     public override suspend fun markAllAsRead() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            public override fun call() {
-                val statement: SupportSQLiteStatement = markAllReadStatement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    markAllReadStatement.release(statement)
+        runStatement(markAllReadStatement)
+    }
+
+    /**
+     * Updates only the row whose id matches. An unknown id changes zero rows and raises no error.
+     */
+    public override suspend fun markAsRead(id: String) {
+        runStatement(markReadStatement) { statement ->
+            // The id fills the single ? placeholder; SQLite bind indexes start at 1.
+            statement.bindString(1, id)
+        }
+    }
+
+    /**
+     * The true argument runs the work on Room's transaction dispatcher. It opens no transaction
+     * by itself; withinTransaction does that.
+     */
+    private suspend fun runWrite(work: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable<Unit> { work() })
+    }
+
+    /**
+     * Commits only when the work returns: an exception skips setTransactionSuccessful, so
+     * endTransaction rolls the write back.
+     */
+    private fun withinTransaction(work: () -> Unit) {
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Acquires the statement before the transaction and releases it in the outer finally, so the
+     * cached statement goes back for reuse even when binding or running it throws.
+     */
+    private suspend fun runStatement(
+        sharedStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ) {
+        runWrite {
+            val statement: SupportSQLiteStatement = sharedStatement.acquire()
+            try {
+                bindArguments(statement)
+                withinTransaction {
+                    statement.executeUpdateDelete()
                 }
-            }
-        })
-    }
-
-    /**
-     * Updates only the row whose id matches. An unknown id changes zero rows and raises no error.
-     */
-    public override suspend fun markAsRead(id: String) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            public override fun call() {
-                val statement: SupportSQLiteStatement = markReadStatement.acquire()
-                // The id fills the single ? placeholder; SQLite bind indexes start at 1.
-                statement.bindString(1, id)
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    markReadStatement.release(statement)
+            } finally {
+                sharedStatement.release(statement)
+            }
+        }
+    }
+
+    /**
+     * The columns of InAppNotification, each with the entity value it stores. The declaration
+     * order is the order of the columns in the SQL and of the bind indexes.
+     */
+    private enum class NotificationColumn(
+        val columnName: String,
+        val valueIn: (InAppNotificationEntity) -> String
+    ) {
+        ID("id", { it.id }),
+        DATE_SENT("dateSent", { it.dateSent }),
+        CHANNEL("channel", { it.channel }),
+        IN_APP_TYPE("inAppType", { it.inAppType }),
+        NOTIFICATION_TYPE("notificationType", { it.notificationType }),
+        SEVERITY("severity", { it.severity }),
+        NOTIFICATION_STATUS("notificationStatus", { it.notificationStatus }),
+        SUBJECT("subject", { it.subject }),
+        PREVIEW("preview", { it.preview });
+
+        companion object {
+            private val columns: Array<NotificationColumn> = values()
+
+            fun insertSql(): String {
+                val names: String = columns.joinToString(",") { "`${it.columnName}`" }
+                val placeholders: String = columns.joinToString(",") { "?" }
+                return "INSERT INTO `InAppNotification` ($names) VALUES ($placeholders)"
+            }
+
+            fun updateSql(): String {
+                val assignments: String = columns.joinToString(",") { "`${it.columnName}` = ?" }
+                return "UPDATE `InAppNotification` SET $assignments WHERE `${ID.columnName}` = ?"
+            }
+
+            /**
+             * Binds every column value from index 1 on and returns the first index after them.
+             */
+            fun bindAll(statement: SupportSQLiteStatement, entity: InAppNotificationEntity): Int {
+                for (column in columns) {
+                    statement.bindString(column.ordinal + 1, column.valueIn(entity))
                 }
-            }
-        })
-    }
-
-    /**
-     * Binds the nine values in the same order as the column list of the INSERT. Changing one
-     * without the other would store values in the wrong columns.
+                return columns.size + 1
+            }
+
+            /**
+             * Returns the cursor position of each column, indexed by the column's ordinal.
+             */
+            fun indexesIn(cursor: Cursor): IntArray {
+                return IntArray(columns.size) { getColumnIndexOrThrow(cursor, columns[it].columnName) }
+            }
+        }
+    }
+
+    /**
+     * Takes one parameter per column. The SQL and the bindings both follow NotificationColumn, so
+     * their order always agrees.
      */
     private class InsertionAdapter(
         database: RoomDatabase
     ) : EntityInsertionAdapter<InAppNotificationEntity>(database) {
         protected override fun createQuery(): String {
-            return "INSERT INTO `InAppNotification` (`id`,`dateSent`,`channel`,`inAppType`,`notificationType`,`severity`,`notificationStatus`,`subject`,`preview`) VALUES (?,?,?,?,?,?,?,?,?)"
+            return NotificationColumn.insertSql()
         }
 
         protected override fun bind(statement: SupportSQLiteStatement, entity: InAppNotificationEntity) {
-            statement.bindString(1, entity.id)
-            statement.bindString(2, entity.dateSent)
-            statement.bindString(3, entity.channel)
-            statement.bindString(4, entity.inAppType)
-            statement.bindString(5, entity.notificationType)
-            statement.bindString(6, entity.severity)
-            statement.bindString(7, entity.notificationStatus)
-            statement.bindString(8, entity.subject)
-            statement.bindString(9, entity.preview)
+            NotificationColumn.bindAll(statement, entity)
         }
     }
 
@@ -239,21 +273,13 @@
         database: RoomDatabase
     ) : EntityDeletionOrUpdateAdapter<InAppNotificationEntity>(database) {
         protected override fun createQuery(): String {
-            return "UPDATE `InAppNotification` SET `id` = ?,`dateSent` = ?,`channel` = ?,`inAppType` = ?,`notificationType` = ?,`severity` = ?,`notificationStatus` = ?,`subject` = ?,`preview` = ? WHERE `id` = ?"
+            return NotificationColumn.updateSql()
         }
 
         protected override fun bind(statement: SupportSQLiteStatement, entity: InAppNotificationEntity) {
-            statement.bindString(1, entity.id)
-            statement.bindString(2, entity.dateSent)
-            statement.bindString(3, entity.channel)
-            statement.bindString(4, entity.inAppType)
-            statement.bindString(5, entity.notificationType)
-            statement.bindString(6, entity.severity)
-            statement.bindString(7, entity.notificationStatus)
-            statement.bindString(8, entity.subject)
-            statement.bindString(9, entity.preview)
+            val whereIndex: Int = NotificationColumn.bindAll(statement, entity)
             // Parameter of the WHERE clause
-            statement.bindString(10, entity.id)
+            statement.bindString(whereIndex, entity.id)
         }
     }
 
@@ -302,43 +328,27 @@
         protected override fun convertRows(cursor: Cursor): List<InAppNotificationEntity> {
             // Column positions are looked up by name once per page rather than once per row.
             // getColumnIndexOrThrow throws if a column is missing from the result.
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(cursor, "id")
-            val _cursorIndexOfDateSent: Int = getColumnIndexOrThrow(cursor, "dateSent")
-            val _cursorIndexOfChannel: Int = getColumnIndexOrThrow(cursor, "channel")
-            val _cursorIndexOfInAppType: Int = getColumnIndexOrThrow(cursor, "inAppType")
-            val _cursorIndexOfNotificationType: Int = getColumnIndexOrThrow(cursor,
-                    "notificationType")
-            val _cursorIndexOfSeverity: Int = getColumnIndexOrThrow(cursor, "severity")
-            val _cursorIndexOfNotificationStatus: Int = getColumnIndexOrThrow(cursor,
-                    "notificationStatus")
-            val _cursorIndexOfSubject: Int = getColumnIndexOrThrow(cursor, "subject")
-            val _cursorIndexOfPreview: Int = getColumnIndexOrThrow(cursor, "preview")
+            val _columnIndexes: IntArray = NotificationColumn.indexesIn(cursor)
+            // Declared as String, so a null in the current row fails here and not in the entity.
+            fun textOf(column: NotificationColumn): String {
+                return cursor.getString(_columnIndexes[column.ordinal])
+            }
             // Pre-sized to the cursor's row count, so a page of 20 rows fills a list of 20 in
             // cursor order without growing.
             val _result: MutableList<InAppNotificationEntity> = ArrayList<InAppNotificationEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val _item: InAppNotificationEntity
-                val _tmpId: String
-                _tmpId = cursor.getString(_cursorIndexOfId)
-                val _tmpDateSent: String
-                _tmpDateSent = cursor.getString(_cursorIndexOfDateSent)
-                val _tmpChannel: String
-                _tmpChannel = cursor.getString(_cursorIndexOfChannel)
-                val _tmpInAppType: String
-                _tmpInAppType = cursor.getString(_cursorIndexOfInAppType)
-                val _tmpNotificationType: String
-                _tmpNotificationType = cursor.getString(_cursorIndexOfNotificationType)
-                val _tmpSeverity: String
-                _tmpSeverity = cursor.getString(_cursorIndexOfSeverity)
-                val _tmpNotificationStatus: String
-                _tmpNotificationStatus = cursor.getString(_cursorIndexOfNotificationStatus)
-                val _tmpSubject: String
-                _tmpSubject = cursor.getString(_cursorIndexOfSubject)
-                val _tmpPreview: String
-                _tmpPreview = cursor.getString(_cursorIndexOfPreview)
-                _item = InAppNotificationEntity(_tmpId, _tmpDateSent, _tmpChannel, _tmpInAppType,
-                        _tmpNotificationType, _tmpSeverity, _tmpNotificationStatus, _tmpSubject,
-                        _tmpPreview)
+                // The arguments follow the entity's constructor, which takes them by position.
+                val _item: InAppNotificationEntity = InAppNotificationEntity(
+                    textOf(NotificationColumn.ID),
+                    textOf(NotificationColumn.DATE_SENT),
+                    textOf(NotificationColumn.CHANNEL),
+                    textOf(NotificationColumn.IN_APP_TYPE),
+                    textOf(NotificationColumn.NOTIFICATION_TYPE),
+                    textOf(NotificationColumn.SEVERITY),
+                    textOf(NotificationColumn.NOTIFICATION_STATUS),
+                    textOf(NotificationColumn.SUBJECT),
+                    textOf(NotificationColumn.PREVIEW)
+                )
                 _result.add(_item)
             }
             return _result
